All requests share one fixed set of transports, and every caller stands in the same line. When long background work, such as loading a file in parts or updating a reference book, runs enough requests at once, it takes every transport, and a request the user is waiting for is stuck until one comes free. Callers should be able to mark a request as background by sending it through TransportSystem.doBackgroundRequest. Such requests must leave a transport free for ordinary ones whenever the pool has more than one. doRequest must keep its present results and errors.

The transport system owns a queue of transports and a thread pool, and both are built with the same size. A request becomes a task, the task takes a transport, runs the request and puts the transport back in a finally block, and the caller sits in future.get() until that is over. This is sound as resource handling, but it has no notion of who is asking. The first tasks in are the first served, whatever they are for.

That matters because the callers are of very different kinds. FilePartDownloader and CladdrUpdateWorker both go through TransportSystem.doRequest, and so do Worker, SyncRegisterKey and RemoteHelper. The first two are probably long-running loads, while the others probably include requests that someone is waiting on. Nothing in the present path lets the first group step aside for the second.

Take a size of 3. If three background loads call doRequest at the same moment, each gets a thread and a transport. A fourth, ordinary request goes into the executor's own queue and starts only when one of the three finishes. If further background requests were queued before it, it waits for those to be started as well. How long that takes depends on the loads, not on the ordinary request, which may be tiny.

What I want is a ceiling on background work that sits below the size of the pool. With the same size of 3, doBackgroundRequest will allow two background requests into the executor and make the third wait in its own calling thread. One thread and one transport are then never held by background work, so the ordinary request starts at once if no other ordinary request is using them. The number of transports and threads does not change, so the server sees no more parallel requests than it does today.

The obvious alternative is a second pool with its own transports for background work. I don't like it: it either raises the number of simultaneous requests to the server or needs the configured size to be split by some new setting, and the transport settings are not something I want to extend for this. Another is a priority queue inside the executor. That orders the waiting tasks but does nothing once long loads already occupy all the threads, which is exactly the bad case here. A counting limit in front of the shared pool deals with that case directly.

Where the waiting happens is important. If a background task waited for its turn inside the worker, it would occupy a thread while doing nothing, and enough of them would block ordinary requests just as before. So the turn has to be taken in the caller's thread, before anything is submitted. The caller already blocks until its answer arrives, so this adds no new kind of behaviour for it. I'll make the semaphore fair, so that background callers are served in the order they come and one busy downloader cannot keep overtaking another.

Where the slot is given back matters just as much. Releasing it in the caller after future.get() looks natural, but an interrupted caller leaves get() early while its request is still running on a transport. The slot would then be free although the transport is not, and the next background request could take the last thread. The release therefore belongs in a finally inside the task, after the transport has gone back to the queue. This also covers a request that fails: the slot returns whether doRequest on the transport answers or throws.

There is one path where the task never runs. close() calls executor.shutdown(), after which submitted tasks still finish but new ones are rejected. A background caller may be waiting for a slot at that very moment and reach submit too late. It must hand its slot back itself, or the callers behind it would wait for ever. With the slot returned, each of them in turn wakes up, is refused and lets the next one through.

For that refusal I prefer a clear message to the technical text of RejectedExecutionException, so it is wrapped in an IllegalStateException that says the transport is stopped and the request was not sent. I considered passing the request on to a freshly obtained system instead. SinkerTransportBridge restarts the transport through reInit, and there it would be convenient, but OfflineWebEngine simply calls shutdown, and there a leftover download would probably bring the transport back to life. Failing is the safer choice, and a background caller can repeat its request.

The small sizes need a decision. With a size of 2 there is one background slot and one transport kept back. With a size of 1 nothing can be kept back without forbidding background requests altogether, so the limit is held at no less than one. In that configuration an ordinary request can still wait behind a background one, as it does now, and the class comment and the method's own comment should say so openly.

The promise has a limit in the other direction too. Ordinary requests are not capped, so they can fill every thread on their own, and then a new ordinary request waits as it does today, possibly behind background tasks already in the executor's queue. There can be only as many of those as there are slots, so they never hold all the threads of a larger pool. That is enough for the purpose, and stricter ordering would cost far more machinery.

The taking and returning of a transport should exist only once, so I'll move it into performRequest and let both kinds of task call it. The same goes for error translation. doRequest today turns any failure into a SinkerException with code 4, using the cause's message when it gets an ExecutionException with a cause and the exception's own message otherwise. Moving that rule into toSinkerException keeps it word for word for doRequest and gives it to doBackgroundRequest. For instance, a transport failing with the message "timeout" yields code 4 and "timeout" today, and will yield the same from either method.

An interrupt during the wait for a slot goes down the same road. It arrives as an InterruptedException and becomes a SinkerException with code 4, which is how an interrupt in future.get() is reported now. I'll keep the two alike and not invent a separate rule for background callers. In that case no slot has been taken, so there is nothing to return. Existing callers keep calling doRequest and gain the protection only once the long loads move over to the new method, which is separate work in their own classes.

A test should use transports that block until released, though the private constructor means it will probably need a prepared configuration or reflection to get them in. With a size of 3 it should start three background requests, check that only two reach a transport, and then check that an ordinary request completes while both are still blocked. It should also interrupt a background caller in mid-request and confirm that no extra one gets through, let a background request fail and confirm that its slot returns, and close the system with a caller waiting for a slot to see the refusal. A size of 1 must still let a background request finish.

@@ -16,9 +16,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 /**
- * Система транспорта
+ * Система транспорта.
+ *
+ * Запросы бывают обычные (doRequest) и фоновые (doBackgroundRequest). Их обслуживает один и тот же
+ * пул, но фоновые запросы не занимают его целиком, поэтому долгие загрузки не задерживают обычные
+ * запросы. Исключение - пул из одного транспорта: в нем резервировать нечего.
  */
 public class TransportSystem implements IDynamicSharedProperty {
 
@@ -33,6 +39,10 @@
 	//internals
 	private ArrayBlockingQueue<ITransport> pool;
 	private ExecutorService executor;
+
+	//background requests
+	private static final int RESERVED_TRANSPORTS = 1; //столько транспортов не отдаем фоновым запросам
+	private Semaphore backgroundSlots; //места для фоновых запросов
 
 	/**
 	 * Закрытый конструктор
@@ -71,6 +81,11 @@
 		for(ITransport transport : transports)
 			pool.add(transport);
 
+		// Background requests get every transport but the reserved ones, and at least one, so that
+		// they still work with a pool of a single transport. The semaphore is fair: background
+		// callers are served in the order they came.
+		backgroundSlots = new Semaphore(Math.max(1, size - RESERVED_TRANSPORTS), true);
+
 		executor = Executors.newFixedThreadPool(size, new NamedThreadFactory("ibtp-transport-thread",
 			Executors.defaultThreadFactory()));
 	}
@@ -84,19 +99,7 @@
 	private ServerResponse doSingleRequest(final ServerRequest req) throws Exception {
 		Future<ServerResponse> future = executor.submit(new Callable<ServerResponse>(){
 			public ServerResponse call() throws Exception {
-
-				// Each task holds one transport from the pool for the whole request, so at most
-				// poolSize requests run at once; any more wait here for a free transport.
-				ITransport transport = pool.take();
-				try {
-					return transport.doRequest(req);
-				}
-				finally {
-					// Returning the transport in finally keeps the pool full even when doRequest
-					// throws; without it every failed request would shrink the pool until take
-					// blocks forever.
-					pool.put(transport); //вернем объект
-				}
+				return performRequest(req);
 			}
 		});
 
@@ -106,10 +109,68 @@
 	}
 
 	/**
+	 * Выполняем фоновый запрос на сервер
+	 * @param req запрос
+	 * @return ответ
+	 * @throws Exception ошибка транспорта
+	 */
+	private ServerResponse doSingleBackgroundRequest(final ServerRequest req) throws Exception {
+
+		// The caller waits for a slot in its own thread; waiting inside a worker would take that
+		// worker away from ordinary requests.
+		backgroundSlots.acquire();
+
+		Future<ServerResponse> future;
+		try {
+			future = executor.submit(new Callable<ServerResponse>(){
+				public ServerResponse call() throws Exception {
+					try {
+						return performRequest(req);
+					}
+					finally {
+						// The worker returns the slot, not the caller: an interrupted caller leaves
+						// early, while its request still holds a transport.
+						backgroundSlots.release();
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {
+			// The system was closed while the caller waited. The task will never run, so the slot
+			// is returned here and the next waiting caller can wake up too.
+			backgroundSlots.release();
+			throw new IllegalStateException("Транспортная подсистема остановлена, фоновый запрос не отправлен", e);
+		}
+
+		return future.get();
+	}
+
+	/**
+	 * Выполняем запрос на свободном транспорте, вызывается в потоке пула
+	 */
+	private ServerResponse performRequest(ServerRequest req) throws Exception {
+
+		// Each task holds one transport from the pool for the whole request, so at most
+		// poolSize requests run at once; any more wait here for a free transport.
+		ITransport transport = pool.take();
+		try {
+			return transport.doRequest(req);
+		}
+		finally {
+			// Returning the transport in finally keeps the pool full even when doRequest
+			// throws; without it every failed request would shrink the pool until take
+			// blocks forever.
+			pool.put(transport); //вернем объект
+		}
+	}
+
+	/**
 	 * Освобождаем ресурсы
 	 */
 	private void close(){
 		//stop executor
+		// Requests already submitted still finish; background callers that wait for a slot are
+		// refused when their turn comes.
 		executor.shutdown();
 	}
 
@@ -197,22 +258,43 @@
 	 */
 	public static ServerResponse doRequest(ServerRequest serverRequest) throws SinkerException {
 
-		ServerResponse ans;
 		try{
-			ans = getInstance().doSingleRequest(serverRequest);
+			return getInstance().doSingleRequest(serverRequest);
 		}
 		catch(Exception e){
-
-			// Unwraps the ExecutionException so the SinkerException carries the transport's own
-			// message, not the wrapper's.
-			if (e instanceof ExecutionException && e.getCause() != null) {
-				throw new SinkerException(4, e.getCause().getMessage());
-			}
-			else
-				throw new SinkerException(4, e.getMessage());
-		}
-
-		return ans;
+			throw toSinkerException(e);
+		}
+	}
+
+	/**
+	 * Выполняет фоновый запрос на сервер. Предназначен для долгих загрузок, которые не должны
+	 * задерживать обычные запросы: если в пуле больше одного транспорта, фоновые запросы
+	 * не занимают его целиком, а лишние ждут своей очереди в вызывающем потоке.
+	 * @throws SinkerException если возникла ошибка на внутреннем уровне транспортной подсистемы
+	 * или подсистему остановили до отправки запроса
+	 */
+	public static ServerResponse doBackgroundRequest(ServerRequest serverRequest) throws SinkerException {
+
+		try{
+			return getInstance().doSingleBackgroundRequest(serverRequest);
+		}
+		catch(Exception e){
+			throw toSinkerException(e);
+		}
+	}
+
+	/**
+	 * Преобразует ошибку выполнения запроса в SinkerException
+	 */
+	private static SinkerException toSinkerException(Exception e) {
+
+		// Unwraps the ExecutionException so the SinkerException carries the transport's own
+		// message, not the wrapper's.
+		if (e instanceof ExecutionException && e.getCause() != null) {
+			return new SinkerException(4, e.getCause().getMessage());
+		}
+		else
+			return new SinkerException(4, e.getMessage());
 	}
 
 	/**
